Gallery pictures that the media store lists without a usable file path, such as cloud-backed ones, currently end in "no picture" although the user picked one. They should also arrive as a local file path, if need be to a temporary copy in the app's cache. Picks that already resolve must keep their path.

For anything but a file URI, pathOf asks the content resolver for the DATA column and returns whatever the first row holds. A null cursor, an empty result or a null column all come back as null, which the comment there says upload reports as "no picture". The column can also name a file that is not on the device, and upload probably rejects that path too. In all these cases the URI itself may still be readable, and nothing tries it.

The callback deals in local paths, and both ImagePicker and ImagePickerActionsView rely on this helper for gallery picks, so handing them a URI instead would push the problem onto them. I would rather read the URI's stream into a file in the cache directory and return that file's path. Copying every pick would be simpler, but it would change the path for pictures that work today and cost needless I/O. So the DATA path wins whenever its file exists, and the copy is only the fallback.

Take a row whose DATA is null: today pathOf returns null, and with the fallback it returns something like gallery_1700000000000.jpg inside the cache directory. A row with /storage/emulated/0/DCIM/a.jpg, where that file exists, gives that same string before and after.

If the stream is null or reading fails with an IOException, the result is still null, so the existing error remains. A failed copy may leave a partial file in the cache, but its path is never returned. The time in the name keeps successive picks from overwriting each other. The .jpg ending is fixed even for other formats, so whether the upload side trusts the extension still has to be checked. The copy runs on the calling thread, which is acceptable for a single picture. Tests should pin down the existing path, a null column, a path to a missing file, and an unreadable stream.

@@ -20,6 +20,9 @@
 import com.talnobex.evcharge.util.upload.UploadType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -106,9 +109,29 @@
         }
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                 null, null, null)) {
-            // Reads the DATA column of the first row; a null cursor or empty result gives null,
-            // which upload reports as "no picture".
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Reads the DATA column of the first row; without an existing file there, the picture
+            // is copied from its URI.
+            String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            return path != null && new File(path).exists() ? path : copyToCache(uri);
+        }
+    }
+
+    /** Returns the path of the copy, or null, which upload reports as "no picture". */
+    private String copyToCache(Uri uri) {
+        File copy = new File(activity.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 }
